Two things can make the fishing treasure additions land where they should not. If the mod's initialiser calls the registration twice, the bonus item and disc pools are appended twice, which silently doubles their odds. The pools are also appended to a treasure table that a data pack has replaced, overriding what the pack's author wrote. The extra pools should be added exactly once, and only to the treasure table as the game or mods ship it. Data-pack replacements should be left as their authors wrote them.

Today register() hands a fresh lambda to LootTableEvents.MODIFY on every call. The comment above that call already admits the weakness: a second call means a second listener, and both listeners append both pools to the treasure table. Inside the lambda the only filter is the exact id comparison against minecraft:gameplay/fishing/treasure. The third lambda parameter, source, is received but never looked at. Any treasure table with that key gets the pools, whether it came from the game's own resources or from a data pack that replaced it.

Two examples show the effect. Suppose register() runs twice. The vanilla treasure table then ends up with two bonus pools at 0.2 and two disc pools at 0.1. The chance of at least one bonus item per treasure roll becomes 1 − 0.8 × 0.8 = 0.36 instead of 0.2, and a single catch can hold two discs. With the fix, the second call returns at once and the table carries one pool of each, so the odds stay at the 20% and 10% the comments promise. Now suppose a data pack ships its own gameplay/fishing/treasure. Today the source is a data pack, the id still matches, and the pools are stacked on top of the pack's contents. With the fix, source.isBuiltin() is false and the lambda returns, so the table stays exactly as the pack defines it.

For the duplicate registration I use a private static boolean in the class, checked and set at the top of register(). An alternative is to track inside the lambda whether a given builder has already been modified. That is clumsy, because the builder is new on every reload, and it would not remove the redundant listener anyway. A flag that prevents the second registration is the direct cure. Mod initialisation runs on one thread, so a plain boolean is enough and nothing atomic is needed. The public register() keeps its signature, so the existing call in the mod's initialiser keeps compiling and behaves the same on the first call.

For the data-pack case, Fabric already classifies each table through the source parameter. isBuiltin() is the check Fabric intends for "only touch tables that are not user-replaced". Testing the source enum for the vanilla value alone would also skip tables that other mods ship as built-in resources, which is probably stricter than wanted. isBuiltin() is also the smaller, clearer test. I place the check right after the id match. Tables with other ids still return at the first test, and the builtin test only matters for the treasure table.

One edge case is worth stating. When another mod provides the treasure table through its own built-in resources, isBuiltin() is probably true and the pools are still added. That is fine, since such a table is part of the shipped game content rather than a user's override. Reloads are unaffected by the flag: the single listener stays registered and fires again for each rebuilt table, so the pools are appended once per reload, as before.

Comments have to follow the code. The note above the registration says a second call appends the pools twice, which becomes false and needs rewording. The header says only that other tables pass through unchanged. It must now also say that a data-pack treasure table passes through, and that repeated registration is harmless. The remaining comments about the 20%, 10% and 2% odds stay true, because the pool definitions themselves do not change.

A test should call register() twice, then build the vanilla treasure table and confirm it has exactly two pools more than vanilla. It should also feed the modify event a treasure key with a data-pack source and confirm the builder is left untouched. A third case should check that a built-in source with the same key still receives both pools.

@@ -1,7 +1,9 @@
 /*
  * Adds two pools to the vanilla fishing treasure loot table through Fabric's loot-table modify
  * event: a bonus item at a 20% chance, and a pool that at a 10% chance picks one of twelve equally
- * weighted entries. Other tables pass through unchanged.
+ * weighted entries. Other tables pass through unchanged, and so does a treasure table that a data
+ * pack replaces, since the pools are tuned for the shipped contents only. The listener is
+ * registered once no matter how often register() is called.
  */
 package com.yourname.griffs_alterations.loot;
 
@@ -18,12 +20,20 @@
  */
 public class FishingLootHandler {
 
+    // Set by the first register() call; later calls are ignored so the pools are appended once.
+    private static boolean registered = false;
+
     public static void register() {
-        // Each register() call adds another listener, so calling it twice would append both pools
-        // twice.
+        // Every listener appends both pools, so only the first call may add one.
+        if (registered) return;
+        registered = true;
+
         LootTableEvents.MODIFY.register((key, tableBuilder, source) -> {
             // Exact full-id match only.
             if (!key.method_29177().equals(class_2960.method_60655("minecraft", "gameplay/fishing/treasure"))) return;
+
+            // Leave a data-pack replacement alone: its author decides what the table holds.
+            if (!source.isBuiltin()) return;
 
             // Bonus treasure item (20% chance)
             tableBuilder.method_336(class_55.method_347()
